The post detail tests claim that a sent reply "shows as the last row", but they only check that its text appears somewhere among the rows visible once the list is scrolled to the end. A reply inserted one row too early, or a quote that ends up in a different row from the text it belongs to, would still pass. The tests should pin that the new reply is the list's last reply and that its own row carries its content. For a quoted reply, that means the quote and the sent text.

Today lastRows works out the last reply's position as the adapter count minus one minus the footer count. It selects that position, waits until the last visible position reaches it, and then returns the texts of every visible row joined into one string. That string is the right thing for the opening check of the first test, which only wants to see that replies such as "1楼" and "收藏了。" are loaded. It is too coarse for the checks that come after sending. There the comments say the new reply is the last row, but a contains check on the whole last screenful cannot tell the last row from the fourth-to-last.

Take the example the file's own comment uses: 12 adapter items with one footer put the last reply at position 10. After a successful send there should be 13 items, and the new reply should sit at 11. Suppose the screen instead inserted the reply at position 9, or reloaded and put it in the middle of the visible rows. The present assertion on lastRows would still find "\uD83D\uDE14赞一个" in the string and pass. In the quoting test, "引用1楼 购物达人：凑满一百减二十最划算。" is looked for in the same joined string. It could sit in one row while "同意楼上" sits in another, and the test would not notice.

What I want is a helper that returns the texts of the last reply's row alone. The layout work is already done by lastRows: after it returns, the last position is visible. The row for a position is then the list child at that position minus getFirstVisiblePosition, because ListView numbers its children from the first visible row. With the list scrolled so that position 5 is first, the row for position 11 is child 6. So lastRow calls lastRows for its scrolling and waiting, picks that child, and passes it to AppRun.texts. AppRun.texts already takes a plain view, since the dialog check hands it a decor view.

The position formula is now needed in three places: lastRows, lastRow, and the before-and-after comparison in the first test. So I am moving it into a small lastPosition helper that takes the ListView, and moving the footer comment with it. lastRows keeps its name, its return value and its waiting behaviour, so the opening check of the first test is unchanged. I considered asking lastRows to return the rows split up instead of a string. That would change what its existing caller compares against, and a separate single-row helper keeps that check exactly as strong as it is now.

In the first test I record lastPosition before the reply is sent, right after the reply count is read. At that point the post and its replies have loaded, because lastRows has already waited on them. After the success toast, the new row's texts are read through lastRow. I assert that the last position is now exactly one more than before, and that the last row contains the emoji and the typed text. That pairs with the existing check that the reply count label goes up by exactly one. The list must grow by one as well, with the new reply at the end rather than somewhere inside.

In the quoting test the new last row must contain both the quote prefix with floor, author and quoted text, and the sent text "同意楼上". I am not asserting an order between the two inside the row. The visible layout probably puts the quote above the body, but that is a presentation detail the test has no reason to pin. Both assertions pass the row string as the failure message, the way the file already does for replyRows, so a failure shows what the row actually held.

One edge case is the wait itself. lastRow relies on lastRows having waited for getLastVisiblePosition to reach the last position. It recomputes that position from the adapter afterwards, and nothing between the wait and the lookup runs the looper, so the count cannot move under it. The child index is then never negative, and it is always within the visible children. Another is the count comparison: it assumes the screen appends the new reply to the loaded list instead of reloading only a first page. That assumption is exactly what the "last row" comment already claims.

Nothing outside these tests changes. The other helpers stay untouched, and so do the login flow through next, register and returnResult, and the toast waits. The comments that said "shows as the last row" now describe what is really asserted.

@@ -74,15 +74,30 @@
 	/** The texts of the last rows, once the list is scrolled to its last reply. */
 	private static String lastRows(ForumPostDetailActivity detail) {
 		ListView list = list(detail);
-		// The last reply's position leaves out the footer: 12 adapter items with one footer give
-		// 10.
-		int last = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+		int last = lastPosition(list);
 		list.setSelection(last);
 		// Rows exist only once laid out; await drives the layout pass until the last reply is
 		// visible.
 		await(() -> list.getLastVisiblePosition() >= last);
 		// Only visible rows hold texts, so the string covers the last screenful of rows.
 		return AppRun.texts(list).toString();
+	}
+
+	/** The last reply's position, which leaves out the footer: 12 adapter items with one footer give 10. */
+	private static int lastPosition(ListView list) {
+		return list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+	}
+
+	/** The texts of the last reply's row alone, once the list is scrolled to it. */
+	private static String lastRow(ForumPostDetailActivity detail) {
+		ListView list = list(detail);
+		// lastRows scrolls and waits until the last reply is visible.
+		lastRows(detail);
+		int last = lastPosition(list);
+		// Children are numbered from the first visible row, so the last reply's row is the child
+		// at its position less the first visible one.
+		View row = list.getChildAt(last - list.getFirstVisiblePosition());
+		return AppRun.texts(row).toString();
 	}
 
 	private static EditText replyBox(ForumPostDetailActivity detail) {
@@ -99,6 +114,8 @@
 		// Stripping every non-digit turns the label into the count, e.g. a label showing 12 with
 		// other text around it gives 12.
 		int replies = Integer.parseInt(replyNum.getText().toString().replaceAll("\\D", ""));
+		// The last reply's position before sending, to compare with the one after.
+		int lastReply = lastPosition(list(detail));
 
 		// The second of the post's two pictures opens in the browser at that picture.
 		ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.llayout_pictures);
@@ -131,8 +148,11 @@
 		// The count goes up by exactly one, formatted by the same string resource the screen uses.
 		assertEquals(detail.getString(R.string.post_reply_num, replies + 1), replyNum.getText().toString());
 		assertEquals("", replyBox(detail).getText().toString());
-		// The new reply shows as the last row.
-		assertTrue(lastRows(detail).contains("\uD83D\uDE14赞一个"));
+		// The new reply shows in the last row itself, one position after the last reply before
+		// sending, not merely somewhere on the last screenful.
+		String newRow = lastRow(detail);
+		assertEquals(lastReply + 1, lastPosition(list(detail)));
+		assertTrue(newRow, newRow.contains("\uD83D\uDE14赞一个"));
 	}
 
 	/**
@@ -165,8 +185,10 @@
 		Intent loginIntent = next();
 		returnResult(detail, loginIntent, register(loginIntent));
 		await(() -> detail.getString(R.string.post_reply_succ).equals(toast()));
-		// The quote holds the floor, the author and the quoted reply's text.
-		assertTrue(lastRows(detail).contains("引用1楼 购物达人：凑满一百减二十最划算。"));
+		// The new reply's own row, the last one, holds the quote with the floor, the author and the
+		// quoted reply's text, together with the sent text.
+		String quoted = lastRow(detail);
+		assertTrue(quoted, quoted.contains("引用1楼 购物达人：凑满一百减二十最划算。") && quoted.contains("同意楼上"));
 		// After sending, the hint goes back to replying to the post itself.
 		assertEquals(detail.getString(R.string.post_reply_host), replyBox(detail).getHint().toString());
 
